The Heron's formula screen can show an area that does not belong to the sides entered. Emptying a field, typing something that is not a number, or entering an impossible triangle leaves the previous area standing with no explanation. Some negative sides even yield an area, and a flat triangle such as 1, 2, 3 yields none.

The shown area should always match the current entries and be blank when there is none. Once all three fields are filled, the field at fault should say what is wrong with it. Flat triangles should read as zero, and areas should always be in plain digits, never exponent form.

The root of the problem is that updateArea only ever writes to final_area on success. If complete() says a field is empty, nothing happens at all. If anything throws on the way to the result, the catch prints the exception and the view keeps its old text. So the area on screen is the area of the last three entries that happened to work, which need not be the three now in the fields.

A concrete run shows it. With 3, 4, 5 the perimeter is 12, s is 6, the radicand is 36, and at precision 2 the screen reads 6.00. If the user then turns the sides into 1, 1, 3, s becomes 2.5 and the radicand is 2.5·1.5·1.5·(−0.5), which is negative. Math.sqrt returns NaN, BigDecimal refuses it, and the catch swallows that. An area from some earlier combination stays under sides that cannot form a triangle, and only a stack trace in the log says so.

Relying on the square root to reject bad input also lets some bad input through. Take −3, 4, 5: the perimeter is 6, s is 3, and the factors s − a, s − b, s − c are 6, −1 and −2. The product is 36, so the present code happily shows 6.00. Whether the inputs accept a minus sign depends on their input type, which still has to be checked, but the arithmetic should not depend on that. Two negative factors cancelling is reason enough to check the sides themselves and not the sign of the radicand.

The opposite mistake happens for flat triangles. Sides 1, 2, 3 give s = 3 and a radicand of exactly zero, which has a perfectly good answer. But sqrt computes n = 0 and then divides 0.0 by 0.0 in its correction step, so it throws and no area appears. A user cannot tell that apart from an impossible triangle.

I therefore want updateArea to begin by blanking the result and clearing any marks on the three fields, and only afterwards to decide whether there is something to show. That ordering is the whole cure for stale values: every later exit, whether an empty field, a bad entry or an unexpected exception, leaves a blank area without having to remember to do so. Blanking only in the catch would be smaller, but it would miss the case of an emptied field, which never reaches the catch.

The explanation belongs on the field that causes it, so I use the error property EditText already has. Writing a message into final_area would need no new marks, but that view is for a number, and a sentence there could not point at one of three inputs. The messages are literal English strings, as the toolbar title on this screen already is, which keeps the work inside this one class.

There are two kinds of fault, and I keep them apart. readSide looks at one field: text that BigDecimal cannot parse is marked as not a number, and zero or a negative value is marked as having to be greater than zero. It catches only NumberFormatException, so an ordinary typing state like a lone "." no longer travels through the general catch. All three fields are read before anything is abandoned, so two bad entries get two marks in one go.

formsTriangle then looks at the sides together. For each side it compares the length with the sum of the other two and marks the one that is strictly longer. Once all sides are known to be positive, at most one can be too long, so returning at the first hit loses nothing. The comparison uses exact BigDecimal sums, so it is not affected by the rounding of s. With 1, 1, 3 the third field now says it is longer than the other two sides together, and the area is blank. With 3, 4, 5 every check passes and the result is still 6.00.

Strictly longer is deliberate: an exact tie is the flat triangle and must pass. For 1, 2, 3 the radicand is zero, so I choose BigDecimal.ZERO there and skip sqrt, and the screen reads 0.00 at precision 2. I test for a radicand above zero, not just for unequal to zero, because s is rounded to MAX_PRECISION; a flat triangle with more decimals than that could in principle land a hair below zero. Very small triangles whose radicand rounds away to zero are covered by the same branch.

I considered repairing sqrt itself for zero, and decided against it. It is shared: the slant height of another geometry screen is computed with HeronsFormulaFragment.sqrt, and I do not want that screen to behave differently as a side effect of work on this one. Its arithmetic stays as it is, and only the comment that relies on the caller's catch needs to say that updateArea keeps zero away from it.

Showing zero exposes a formatting trap. BigDecimal.toString switches to exponent form once a value is small enough for its scale, so a zero rounded to seven decimals prints as 0E-7. toPlainString gives 0.0000000. The same choice affects very small non-zero areas at high precision, which today can appear as something like 1E-8 and will now be written out in full. That is a visible difference, and I think a welcome one in a result field.

The general catch stays, because one real failure can still reach it. Sides so large that the radicand overflows a double make Math.sqrt return infinity, and BigDecimal rejects that too. In that case the area is blank and the exception is printed, but no field is marked, since the sides themselves are legitimate. That is honest enough for such an input, and far better than the old number lingering.

Marks appear only while all three fields are non-empty, so filling in the first two is undisturbed. While the last one is being typed a mark may come and go: "0" on the way to "0.5" is not yet greater than zero. I accept that, because the area recomputes on every keystroke anyway and the mark vanishes as soon as the entry makes sense. Clearing at the start of each run also matters for the triangle check, since the side marked as too long may be cured by typing in a different field. Since listening, checking and marking all need the same three inputs, I gather them once in sideFields, in the fixed order a, b, c; formsTriangle depends on fields and sides lining up by index.

A test should pin down the sequences more than single values: 3, 4, 5 reads 6.00, then clearing a field blanks it; 1, 1, 3 is blank with a mark on the third field only, and changing the second side to 3 removes that mark and brings an area back. Beyond that, −3, 4, 5 must mark the first field and show nothing, "." must be marked as not a number, and 1, 2, 3 must read 0.00 at precision 2 and plain zeros at precision 7.

@@ -3,9 +3,9 @@
  * user types. onViewCreated attaches one watcher to all three inputs, sets up the toolbar, then
  * reads the display precision from shared preferences. Each edit reruns updateArea, which waits
  * until all three fields are non-empty. The intermediate values are BigDecimal at
- * Constants.MAX_PRECISION and only the result is rounded to the stored precision. Unparsable text
- * and impossible triangles throw inside updateArea, where the exception is printed and the last
- * shown area stays.
+ * Constants.MAX_PRECISION and only the result is rounded to the stored precision. Each run first
+ * blanks the shown area. Entries that are not positive numbers, and a side too long for the other
+ * two, are then marked on their own fields and the area stays blank.
  */
 package io.github.bellalia.unitconverter.ui.geometry
 
@@ -65,23 +65,21 @@
     }
 
 
+    /** The three side inputs, in the order a, b, c. */
+    fun sideFields(): List<EditText> {
+        return listOf(R.id.side_a, R.id.side_b, R.id.side_c)
+            .map { requireView().findViewById<EditText>(it) }
+    }
+
     fun initListeners() {
-        requireView().findViewById<EditText>(R.id.side_a).addTextChangedListener(
-            textWatcher
-        )
-        requireView().findViewById<EditText>(R.id.side_b).addTextChangedListener(
-            textWatcher
-        )
-        requireView().findViewById<EditText>(R.id.side_c).addTextChangedListener(
-            textWatcher
-        )
+        sideFields().forEach { it.addTextChangedListener(textWatcher) }
 
     }
 
 
     /**
-     * A single watcher is shared by all three fields, so an edit to any side recomputes from all
-     * three current values.
+     * A single watcher is shared by all three fields, so an edit to any side rechecks and
+     * recomputes from all three current values.
      */
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -99,43 +97,76 @@
 
     fun updateArea() {
         try {
+            val fields = sideFields()
+            val result = requireView().findViewById<TextView>(R.id.final_area)
+            // What is shown belongs to the previous entries, so it goes before anything is checked.
+            fields.forEach { it.error = null }
+            result.text = ""
             if (complete()) {
-                // BigDecimal(String) throws NumberFormatException for text such as "." or "-", and
-                // the catch below handles it.
-                val sideA = BigDecimal(requireView().findViewById<EditText>(R.id.side_a).text.toString())
-                val sideB = BigDecimal(requireView().findViewById<EditText>(R.id.side_b).text.toString())
-                val sideC = BigDecimal(requireView().findViewById<EditText>(R.id.side_c).text.toString())
+                // All three are read before giving up, so every bad entry is marked at once.
+                val sides = fields.map { readSide(it) }.filterNotNull()
+                if (sides.size < fields.size || !formsTriangle(fields, sides)) {
+                    return
+                }
+                val (sideA, sideB, sideC) = sides
                 // For sides 3, 4, 5 the perimeter is 12, so s = 6, the radicand is 6·3·2·1 = 36,
                 // and the shown area is "6.00" at precision 2.
                 val perimeter = sideA + sideB + sideC
                 // Dividing by 2 always terminates, so the plain divide cannot throw. MAX_PRECISION
                 // keeps the intermediate values precise before the final rounding.
                 val s = (perimeter.divide(BigDecimal("2.0"))).setScale(Constants.MAX_PRECISION, BigDecimal.ROUND_HALF_UP)
-                // Sides that break the triangle inequality make this negative. For 1, 1, 3, s is
-                // 2.5 and the product is 2.5·1.5·1.5·(−0.5) < 0, so Math.sqrt returns NaN,
-                // BigDecimal rejects it and no area is shown.
+                // Impossible triangles are already ruled out, so apart from rounding this is
+                // positive, or zero for a flat triangle such as 1, 2, 3.
                 val radicand = s.multiply(s - sideA).multiply(s - sideB).multiply(s - sideC)
                     .setScale(Constants.MAX_PRECISION, BigDecimal.ROUND_HALF_UP)
-                requireView().findViewById<TextView>(R.id.final_area)
-                    .setText(sqrt(radicand).setScale(precision, BigDecimal.ROUND_HALF_UP).toString())
+                // sqrt cannot take zero, so a flat triangle gets its area here.
+                val area = if (radicand.signum() > 0) sqrt(radicand) else BigDecimal.ZERO
+                // toString would write a zero with seven decimals as "0E-7".
+                result.text = area.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString()
             }
         } catch (e: Exception) {
-            // Failures are only printed, so the result view keeps whatever it showed before.
+            // Sides too large for the double square root end up here. The area is already blank, so
+            // printing is enough.
             e.printStackTrace()
         }
 
     }
 
     /**
-     * Only emptiness is tested here. Whether the text is a number is left to the parsing in
-     * updateArea.
+     * Only emptiness is tested here. Whether the text is a usable length is left to readSide.
      */
     fun complete(): Boolean {
-        if (requireView().findViewById<EditText>(R.id.side_a).text.isEmpty() ||
-            requireView().findViewById<EditText>(R.id.side_b).text.isEmpty() ||
-            requireView().findViewById<EditText>(R.id.side_c).text.isEmpty()
-        ) {
-            return false
+        return sideFields().none { it.text.isEmpty() }
+    }
+
+    /**
+     * Returns the entry as a length, or marks the field and returns null when the text is not a
+     * number or the number is not above zero.
+     */
+    fun readSide(field: EditText): BigDecimal? {
+        val side = try {
+            BigDecimal(field.text.toString())
+        } catch (e: NumberFormatException) {
+            field.error = "Not a number"
+            return null
+        }
+        if (side.signum() <= 0) {
+            field.error = "Must be greater than zero"
+            return null
+        }
+        return side
+    }
+
+    /**
+     * Marks a side that is longer than the other two together and returns false if there is one.
+     * With positive sides at most one can be. An exact tie is a flat triangle and passes.
+     */
+    fun formsTriangle(fields: List<EditText>, sides: List<BigDecimal>): Boolean {
+        for (i in sides.indices) {
+            if (sides[i] > sides[(i + 1) % 3] + sides[(i + 2) % 3]) {
+                fields[i].error = "Longer than the other two sides together"
+                return false
+            }
         }
         return true
     }
@@ -146,7 +177,7 @@
             var n = BigDecimal(Math.sqrt(value.toDouble()))
             // The correction is computed in double, so the result is no more accurate than double.
             // For a zero radicand, as with sides 1, 2, 3, n is 0 and 0.0/0.0 gives NaN, which
-            // BigDecimal rejects, so the caller's catch applies.
+            // BigDecimal rejects, so updateArea never passes zero here.
             n = n + BigDecimal(value.subtract(n.multiply(n)).toDouble() / (n.toDouble() * 2.0))
             return n
         }
